The milking tests only check the two obvious negative cases, a baby and an adult holding an unrelated item. Nothing checks that a bucket already full of milk is refused, so a mixin that accepted any bucket-like item, or let a full milk bucket be turned into another one, would pass. Nothing checks that the four types really have four different milk items either. When an assertion fails inside the per-type loops, most failures also do not say which animal type broke. The tests should cover these cases and name the failing type.

Today the test class has two cases that both walk the table from `milks()`. The first gives a player an empty bucket (`class_1802.field_8550`) in the main hand, uses it on a fresh adult of each type and checks four things. The result must be `field_5812`, the held item must be the type's own milk, the count must be one, and `playedSounds` must hold exactly `class_3417.field_14691`. The second case makes a baby and an adult holding `class_1802.field_8600`, and sends both through `assertNotMilked`. That helper checks for `field_5811`, an unchanged held item and no sounds.

The first gap is what a full bucket does. The only non-bucket item tried is `field_8600`, so the tests say nothing about a player who already holds a milk bucket. That is the item most likely to be confused with a bucket by a loose check in a mixin. A mixin that tests for "some bucket" rather than the empty bucket would turn a camel's milk bucket into another camel's milk bucket, or into a goat's, and play the milking sound. The existing cases would all still pass.

I want a case that, for each type in `milks()`, creates a fresh adult and offers it every milk item in the same table, the type's own and the other three, and expects nothing to happen. `assertNotMilked` already does the work. It makes a player holding the given item, checks `field_5811`, checks that the held stack's item is still the one handed in, and checks that `playedSounds` is empty. The new case is only a nested loop over `milks().keySet()` and `milks().values()` that calls it with a new animal each time. Each call creates a fresh animal with `type.method_5883(world)`, so no state from one offer leaks into the next. For the goat type, for example, the four calls hold the camel, goat, sheep and sniffer milk buckets in turn, and each must come back as `field_5811`.

The second gap is that `milks()` itself could be wrong in a way the tests accept. If two entries named the same item, say both sniffer and sheep mapping to `SHEEPS_MILK_BUCKET`, the first test would still pass for both types as long as the sniffer mixin also produced the sheep item. The header comment calls `milks()` "the one table pairing each type with its milk item". A small test can hold it to that. The set of its values must be as large as the map, and no value may be the empty bucket. With the present table both hold: four keys, four different items, none of them `field_8550`. If an entry were copied wrongly, the distinct count would drop to three and the test would fail before the milking cases are even read.

I considered pinning the distinctness into the first test instead, by collecting every produced item and comparing at the end. That mixes two claims. "The table is right" and "the mixin follows the table" are separate questions, and a separate test keeps each failure clear. It also needs no animals or players, only the table, so it is cheap.

The third weakness is the failure messages. Only one assertion in each path names the type today. In the first test, the `assertSame` on the milk item passes `name(type)`. The result check, the count check and the sound check do not, so a wrong count on one of four types fails with no hint which one. The same holds in `assertNotMilked`, where only the `assertSame` carries `name(animal.method_5864())`. I will pass the type name to every assertion in both places. In `assertNotMilked` I compute it once into a local so the three checks share it. This changes no check, only what a failure prints. A sniffer that returned `field_5812` for a baby would then fail with the sniffer's registry id instead of a bare expected/actual pair.

The new assertions need `assertNotSame` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertSame`, and `java.util.HashSet` beside the existing `List` and `Map` imports. Nothing outside the standard library and JUnit is added. The new tests only call `milks()`, `name`, `assertNotMilked` and `type.method_5883(world)`, all of which the file already uses the same way.

One edge case is that the full-bucket test creates sixteen animals and sixteen players in the shared `world` from `start()`. The existing tests already create several per type in that same world, and nothing in them depends on how many entities exist, so that is fine. Another is the order of `Map.of` iteration, which is unspecified. None of the new checks depend on order. The distinctness check compares sizes, and the nested loop covers every pairing whatever order it runs in.

I also need to keep the header comment true. It says the negative cases are a baby with a bucket and an adult with another item, and that "both tests" cover the same four types. With four tests and a third negative case, both statements would be wrong. I will reword it to name the full-bucket case, say that every test walks the same table, and say that each type must have a milk of its own.

What the new tests pin down, in short: an adult offered any of the four milk buckets returns `field_5811`, keeps that exact item in hand and plays no sound. The table maps four types to four different items, none of them the empty bucket. Every per-type failure names its type. The existing expectations keep their present values: `field_5812`, the type's milk, a count of one, and the single `field_14691` sound.

@@ -1,15 +1,18 @@
 /*
  * Uses an empty bucket on each of four animal types in a host server world. It checks the returned
  * result, the milk bucket left in the player's hand and the single sound played. The negative
- * cases, a baby with a bucket and an adult with another item, must return field_5811, leave the
- * held item alone and play nothing. milks() is the one table pairing each type with its milk item,
- * so both tests cover the same four types.
+ * cases, a baby with a bucket, an adult with another item and an adult with a bucket that is
+ * already full of any type's milk, must return field_5811, leave the held item alone and play
+ * nothing. milks() is the one table pairing each type with its milk item, so every test covers the
+ * same four types, and each type must have a milk item of its own.
  */
 package quinn.normality.milking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,17 +63,27 @@
     }
 
     @Test
+    void everyTypeHasAMilkOfItsOwn() {
+        // Two types sharing one milk item would let either mixin hand out the other's milk unnoticed.
+        assertEquals(milks().size(), new HashSet<>(milks().values()).size());
+        milks().forEach((type, milk) -> {
+            // The milk must be an item of its own, not the empty bucket it is made from.
+            assertNotSame(class_1802.field_8550, milk, name(type));
+        });
+    }
+
+    @Test
     void emptyBucketOnAnAdultGivesItsMilk() {
         milks().forEach((type, milk) -> {
             class_1429 animal = type.method_5883(world);
             class_1657 player = playerHolding(class_1802.field_8550);
 
             // The single bucket in hand must become a single milk bucket of the type's own kind.
-            assertEquals(class_1269.field_5812, animal.method_5992(player, class_1268.field_5808));
+            assertEquals(class_1269.field_5812, animal.method_5992(player, class_1268.field_5808), name(type));
             assertSame(milk, player.method_5998(class_1268.field_5808).method_7909(), name(type));
-            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+            assertEquals(1, player.method_5998(class_1268.field_5808).method_7947(), name(type));
             // playedSounds on the player must hold exactly class_3417.field_14691, once.
-            assertEquals(List.of(class_3417.field_14691), player.playedSounds);
+            assertEquals(List.of(class_3417.field_14691), player.playedSounds, name(type));
         });
     }
 
@@ -87,13 +100,22 @@
         });
     }
 
+    @Test
+    void aFullBucketIsLeftToTheAnimal() {
+        milks().keySet().forEach(type -> {
+            // Neither the type's own milk nor any other type's milk may be milked into again.
+            milks().values().forEach(full -> assertNotMilked(type.method_5883(world), full));
+        });
+    }
+
     private static void assertNotMilked(class_1429 animal, class_1792 held) {
         class_1657 player = playerHolding(held);
+        String label = name(animal.method_5864());
 
         // the animal's own answer
-        assertEquals(class_1269.field_5811, animal.method_5992(player, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, animal.method_5992(player, class_1268.field_5808), label);
         // The held stack must still be the item the player started with.
-        assertSame(held, player.method_5998(class_1268.field_5808).method_7909(), name(animal.method_5864()));
-        assertEquals(List.of(), player.playedSounds);
+        assertSame(held, player.method_5998(class_1268.field_5808).method_7909(), label);
+        assertEquals(List.of(), player.playedSounds, label);
     }
 }
